When the home screen opens without a connection, it shows a "no connection" dialog with Retry and Cancel, and nothing else happens. If Wi-Fi or mobile data comes back a few seconds later, the page stays blank behind the dialog until the user notices and taps Retry. That looks broken, and it is a common case on app start or in lifts and trains.

The home page should load by itself as soon as the system reports a usable network, and the stale dialog should close. Retry and Cancel should keep working as they do today. Nothing should keep waiting for a network after the user cancels or leaves the screen.

Today setupHomeContent makes a single decision. If isNetworkConnected reports a network, it calls setupWebView with the root view. Otherwise it builds the web-specific offline dialog and shows it. From then on, the only way the page ever gets set up is the Retry button. Retry checks the network again and either calls setupWebView or builds and shows a fresh copy of the dialog. The dialog is created with setCancelable(false), so while the device is offline the user is parked in front of a modal with two choices. Nothing in the fragment listens for the connection coming back, so a network that appears while the dialog is open changes nothing until the user acts.

The cause is simple: the check is a snapshot, and the code polls only when the user taps Retry. The fix follows from that. While the page is waiting, I subscribe to connectivity changes and run the same setup path as soon as a network with internet capability becomes available.

ConnectivityManager is already used here for getActiveNetworkInfo, so the platform API is the natural tool. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. This form has existed since API 21, and the file already calls setStatusBarColor and View.setOnScrollChangeListener, which need at least that level. It does not need any permission beyond the network-state access that getActiveNetworkInfo already relies on. I considered the other approach the code suggests, which is polling isNetworkConnected on a timer while the dialog is up. That means choosing an interval, and it keeps waking up when nothing has changed. A callback reacts exactly when the system knows something, and it is easy to tear down. A broadcast receiver for the old connectivity action would also work, but that route is deprecated and no better here.

onAvailable is called on a system thread, not the main thread. setupWebView touches the WebView, installs a listener and loads a URL, all of which must happen on the main thread. So the callback only posts a Runnable to a Handler bound to the main Looper. The Runnable then decides whether to act. It bails out unless the fragment is still added, getView() is still the very view the wait started for, and a flag saying we are still waiting is true. Only then does it stop watching, close the dialog if it is still showing, and call setupWebView with that view.

The flag matters because onAvailable can fire more than once: for several networks, or twice as Wi-Fi and mobile data come up together. Several Runnables can be queued before the first one runs. The first Runnable clears the flag through stopWatchingNetwork, which also calls removeCallbacksAndMessages on the handler, so later posts are either dropped or return early. Running setupWebView twice in a row would at least redo the page load, and it probably also repeats whatever bookkeeping that method does, so the page must be set up once per wait.

To close the dialog automatically, the fragment has to know which dialog is on screen. Today every call site does createWebNoInternetDialog(...).show() inline and drops the reference. I route both call sites, setupHomeContent and the Retry branch that re-shows the dialog, through a small helper that creates the dialog, keeps it in a field and shows it. The helper keeps the old failure mode on purpose. If createWebNoInternetDialog returns null because building it threw, show() throws a NullPointerException, and the surrounding try blocks catch it exactly as before. I do not want to quietly change what happens when dialog construction fails.

In setupHomeContent I start watching before showing the dialog. If the dialog cannot be built for some reason, the page can still come up once a network appears, instead of the user being left with neither a dialog nor a page. There is also a useful side effect. When a request matches a network that already exists, the platform calls onAvailable right after registration. So if a network appears in the short window between isNetworkConnected returning false and registration, the page still loads promptly.

The two buttons need matching changes. When Retry finds a network, it calls stopWatchingNetwork before setupWebView, so a callback queued at the same moment cannot set the page up a second time. When Retry finds no network, it leaves the watch in place and shows a new dialog through the helper, so the field always points at the dialog currently on screen. Cancel dismisses, then stops watching before it navigates to newTrackHomeFragment. The user chose to leave, and loading the page behind their back afterwards would be wrong. That also matters when the host is not MainActivity and the navigation step fails inside its own catch: the fragment stays, and it should not suddenly load once the user declined.

Lifetime is the remaining concern. The registered callback and the queued Runnable capture the fragment and its root view. The dialog holds the activity's window. So I add onDestroyView, which stops watching, dismisses the dialog if it is still showing, and clears the field before calling super. stopWatchingNetwork is safe to call repeatedly and when nothing is registered. It keeps the ConnectivityManager obtained at registration time, taken from the application context, so unregistering does not depend on getContext() still returning something while the fragment is being torn down. Unregistration is wrapped in try, since the platform throws if the callback is not registered, and the field is cleared in any case.

Take a concrete run under the present code. The app starts in airplane mode, isNetworkConnected returns false, and the dialog appears. Ten seconds later the user turns airplane mode off and Wi-Fi reconnects. The dialog is still there and the WebView is still empty until Retry is tapped. With the new code, the callback's onAvailable fires when Wi-Fi comes up and posts to the main thread. The Runnable finds waitingForNetwork true and the same view attached, dismisses the dialog and runs setupWebView once.

A second case: the network returns and the user taps Retry at almost the same moment. If the Runnable runs first, it dismisses the dialog and sets up the page, so the Retry tap never lands. If Retry runs first, the dialog closes itself on the button press, Retry calls stopWatchingNetwork, which clears the flag and removes pending posts, and then setupWebView runs. Any Runnable that slipped through sees the flag cleared and returns. Either way setup happens exactly once. A third case: the user taps Cancel while offline and the network returns a minute later. The watch was removed on Cancel, so nothing happens, which matches the user's choice.

The older createNoInternetDialog used by openAssistant is deliberately left alone. It guards launching an activity on an explicit tap, not content that should appear by itself, and auto-launching an activity on reconnect would be surprising. I also update the class header comment, the setupHomeContent comment and the createWebNoInternetDialog comment, because they currently say the page loads only after a passing check or a Retry tap.

A test should pin down several behaviours with the connectivity service replaced by a fake that lets me invoke onAvailable. First, starting offline registers exactly one callback. Second, invoking onAvailable twice leads to a single setupWebView call and dismisses the stored dialog. Third, Retry with a network unregisters the callback. Fourth, Cancel unregisters before navigating. Fifth, onDestroyView leaves no callback registered and no dialog showing. Finally, starting online must register nothing at all, so the online path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * assistant image laid over it. onViewCreated colors the status bar and picks the assistant image
  * view by package name. It wires both buttons to analytics events and activity launches, then
  * calls setupHomeContent, which loads the page only when a network is reported and otherwise shows
- * a retry or cancel dialog. setupWebView builds the page URL from the ApiClient query, night mode
+ * a retry or cancel dialog while it waits for the system to report a network, loading the page on
+ * its own once one appears. setupWebView builds the page URL from the ApiClient query, night mode
  * and saved preferences, then starts fetchRandomCategory to store a random category. The prefs
  * field set in onViewCreated is read later by the click handlers, the scroll listener and
  * setupWebView, so it must be assigned before they run.
@@ -18,8 +19,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +91,26 @@
      */
     SharedPreferences prefs = null;
 
+    /**
+     * The web offline dialog currently shown, kept so it can be closed when a network comes back.
+     */
+    AlertDialog webNoInternetDialog = null;
+
+    /**
+     * Registered while the page waits for a network, together with the manager it was registered
+     * on; both are null whenever nothing is being watched.
+     */
+    ConnectivityManager.NetworkCallback networkCallback = null;
+    ConnectivityManager networkManager = null;
+
+    /**
+     * True from the start of a wait until the page is set up, the user cancels or the view goes
+     * away; a queued reload checks it so the page is set up at most once per wait.
+     */
+    boolean waitingForNetwork = false;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -95,6 +121,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and the dialog both hold on to this view, so neither may outlive it.
+        stopWatchingNetwork();
+        try {
+            if (webNoInternetDialog != null && webNoInternetDialog.isShowing()) {
+                webNoInternetDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webNoInternetDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -417,15 +458,17 @@
     }
 
     /**
-     * Entry point for loading the page; when offline it shows the web-specific dialog instead, so
-     * setupWebView runs only once a network check passes.
+     * Entry point for loading the page; when offline it starts watching for a network and shows
+     * the web-specific dialog, so setupWebView runs once a Retry check passes or as soon as the
+     * system reports a network, whichever comes first.
      */
     public void setupHomeContent(Context cont, View view) {
         try {
             if (isNetworkConnected(cont)) { // check if the internet connection is there or not
                 setupWebView(view);
             } else {
-                createWebNoInternetDialog(cont,view).show();
+                watchForNetwork(cont,view);
+                showWebNoInternetDialog(cont,view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,8 +476,9 @@
     }
 
     /**
-     * Same retry loop as createNoInternetDialog, but Retry calls setupWebView for the given root
-     * view, and Cancel moves away from this screen.
+     * Same retry loop as createNoInternetDialog, but Retry stops watching for a network and calls
+     * setupWebView for the given root view, and Cancel stops watching and moves away from this
+     * screen.
      */
     private AlertDialog createWebNoInternetDialog(Context cont,View view) {
         AlertDialog ad = null;
@@ -451,9 +495,10 @@
 
                                     try {
                                         if (isNetworkConnected(cont)) {
+                                            stopWatchingNetwork();
                                             setupWebView(view);
                                         } else {
-                                            createWebNoInternetDialog(cont,view).show();
+                                            showWebNoInternetDialog(cont,view);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -475,6 +520,9 @@
                                         // otherwise the inner catch skips navigation.
                                         dialog
                                                 .dismiss();
+                                        // The user declined, so a later network must not load
+                                        // the page behind their back.
+                                        stopWatchingNetwork();
                                         try{
                                             ((MainActivity)NewHome.this.getActivity()).navController.navigate(R.id.newTrackHomeFragment,null);
                                             BottomNavigationView navView = (BottomNavigationView) NewHome.this.getActivity().findViewById(R.id.nav_view_keto);
@@ -494,6 +542,76 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Builds the web offline dialog, remembers it as the one on screen and shows it.
+     */
+    private void showWebNoInternetDialog(Context cont, View view) {
+        webNoInternetDialog = createWebNoInternetDialog(cont,view);
+        webNoInternetDialog.show();
+    }
+
+    /**
+     * Registers a callback that, once a network with internet capability is available, closes the
+     * offline dialog and sets the page up on the main thread for the given root view.
+     */
+    private void watchForNetwork(Context cont, View view) {
+        stopWatchingNetwork();
+        waitingForNetwork = true;
+        try {
+            networkManager = (ConnectivityManager) cont.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the WebView may only be touched on the main one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!waitingForNetwork || !isAdded() || getView() != view) {
+                                return;
+                            }
+                            stopWatchingNetwork();
+                            try {
+                                if (webNoInternetDialog != null && webNoInternetDialog.isShowing()) {
+                                    webNoInternetDialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            setupWebView(view);
+                        }
+                    });
+                }
+            };
+            networkManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            networkManager = null;
+            waitingForNetwork = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current wait: drops queued reloads and unregisters the callback if one is
+     * registered. Safe to call repeatedly.
+     */
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        try {
+            if (networkManager != null && networkCallback != null) {
+                networkManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        networkManager = null;
     }
 
     /**
